The app-wide parameters remember only the last text the user searched for, so a search screen cannot offer earlier searches and people must retype medical terms. Please let screens get the ten most recent search texts, newest first, without changing what the current search text returns. Surrounding spaces and letter case should not create repeats; the latest spelling wins, and blank input is not remembered. Screens should also be able to forget one entry or all of them. Logging out must forget them all. Keeping them in memory is enough.

The search text lives in a single String field, searchKey, and setSearchKey does nothing but assign it. Each new search therefore overwrites the one before, and getSearchKey can only ever give back the latest value. Nothing in these lines holds on to an earlier one, so a screen that wants to suggest previous searches has no source for them. In a medical app, where terms are long and easy to mistype, that is a reasonable thing for a search box to want.

A concrete sequence shows the gap. Suppose a user searches for 头痛, then for ct with a space on each side, then for CT. Today getSearchKey returns CT after the third call, and 头痛 is simply gone. With the new behaviour getSearchKey still returns CT, and the recent list holds CT followed by 头痛. The two spellings of the scan collapse into one entry, and the most recent spelling is the one that stays.

The natural place to record a search is setSearchKey itself, because it is the point where a new text arrives in this class. The alternative is a separate recording method that each search screen calls next to the setter, but then the history depends on every screen remembering to do so, and one that forgets leaves silent holes. Hooking the setter means existing callers feed the list without being touched. The price is that any code which sets the key programmatically is recorded as well. That is probably harmless, though it is worth checking how the setter is used before a screen displays the list.

The setter's existing contract has to stay exactly as it is. It assigns the argument untouched, so a caller that passes ct with spaces around it still reads back the same string with the spaces, and one that passes null still reads back null. Only the remembered copy is trimmed. Normalising searchKey too would be tempting, but it would change what goes into whatever request is built from it, and nobody is asking for that.

Blank input needs its own rule. A screen may well reset the key by passing null or an empty string, and such a call is not a search. I skip null, and I skip anything that is empty after trimming, so a reset neither adds an empty row nor disturbs the order of the real entries. The current key still becomes null or empty in that case, as it does now.

For repeats I compare with equalsIgnoreCase, since abbreviations such as CT are typed in either case and two rows differing only in case would be noise. A LinkedHashSet would remove exact duplicates, but it would not ignore case, and it does not move an element to the front when it is added again. A plain ArrayList with a short loop is easier to follow, and with so few entries its cost does not matter. Removing any matching entry first and then inserting at index 0 gives both the ordering and the newest spelling in one go.

The list needs a bound, because otherwise it grows for as long as the process lives. Ten entries is about what a suggestion list can show comfortably, and a private constant makes the number easy to find. With eleven distinct searches, a1 up to a11, the list reads a11 down to a2 and a1 has dropped off. Searching a2 again at that point moves it to the front and loses nothing, because the old a2 goes before the new one is inserted, so the size never passes ten.

I return a copy from the getter rather than the list itself. If a screen handed the live list to an adapter and sorted or trimmed it for display, the shared history would change behind every other screen. A copy also stays stable while a row is being deleted. The consequence is that a screen has to ask again after removing something, which I state in the comment so that nobody waits for the old list to update itself.

Forgetting entries has two forms, one text or everything. Removing a single text uses the same trimming and case rule as recording, so a screen can pass back the row it displays, or a differently cased version, and hit the right entry. Null or an unknown text leaves the list as it is. The recording path reuses this removal, which keeps a single definition of what counts as the same search.

Logout is the part that would be easy to miss. loginOut already sets user to null so that the next account does not get the old User, and the search history deserves the same treatment because it belongs to the person who typed it. The program already thinks per account elsewhere: the education and observation queries filter by getUser().account. I clear the list beside the user reset, before service.loginOut() runs. Switching accounts by some route that bypasses loginOut would keep the list, so that still has to be checked if such a route exists.

I keep the history in memory only. Saving it would mean choosing a storage key and format and deciding how it relates to accounts, which is a larger decision than this need justifies. A fresh instance simply starts with an empty list. I add no locking either: the neighbouring field is a plain unsynchronised one, and search input probably arrives on the main thread. The opening comment of the class describes what is cleared on logout, so it should mention the search texts too.

Tests should pin down the ordering, the CT example with its collapsed spelling, and the drop of a1 after eleven distinct searches. They should also check that null and spaces-only input leave the list unchanged while getSearchKey returns exactly what was passed. Changing the returned list must not affect a second call to the getter. Removal deserves a match in another case and an unknown text, and a logout test should expect an empty list afterwards, though it probably needs the Android context that loginOut relies on.

@@ -2,7 +2,8 @@
  * Holds app-wide values shared between screens in one lazily created instance, mostly as plain
  * getter and setter pairs or public fields. The login-related members defer to a new LoginService
  * for the actual login state. This class only caches the User built from that state and clears it
- * on logout.
+ * on logout. The latest search texts are also remembered here, in memory only, and are cleared on
+ * logout as well.
  */
 package com.rendatia.pathfinder.utilities;
 
@@ -14,6 +15,7 @@
 
 import com.rendatia.pathfinder.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +92,17 @@
 	 * 用户输入的检索值
 	 */
 	private String searchKey;
+
+	/**
+	 * How many search texts are remembered; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_SEARCH_KEYS = 10;
+
+	/**
+	 * Texts passed to setSearchKey, most recent first, trimmed and without repeats.
+	 */
+	private final List<String> recentSearchKeys = new ArrayList<String>();
+
 	private int healthCareType;
 
 	/**
@@ -222,6 +235,40 @@
 	public String getPrimarySymptomID(){
 		return primarySymptomID;
 	}
+
+	/**
+	 * Returns the remembered search texts, most recent first. The list is a copy, so changing it
+	 * does not affect the remembered texts, and later searches or removals do not show up in it.
+	 */
+	public List<String> getRecentSearchKeys() {
+		return new ArrayList<String>(recentSearchKeys);
+	}
+
+	/**
+	 * Forgets one search text, ignoring letter case and surrounding spaces. A null or unknown
+	 * text changes nothing. The current search key is not touched.
+	 */
+	public void removeRecentSearchKey(String key) {
+
+		if (key == null) {
+			return;
+		}
+
+		String trimmed = key.trim();
+		for (int i = recentSearchKeys.size() - 1; i >= 0; i--) {
+			if (recentSearchKeys.get(i).equalsIgnoreCase(trimmed)) {
+				recentSearchKeys.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all remembered search texts. The current search key is not touched.
+	 */
+	public void clearRecentSearchKeys() {
+		recentSearchKeys.clear();
+	}
+
 	public String getSearchKey() {
 		return searchKey;
 	}
@@ -297,6 +344,9 @@
 		// later login with another account would still get the old User.
 		user = null;
 		
+		// The search texts belong to the account that is leaving, not to the next one.
+		clearRecentSearchKeys();
+		
 		service.loginOut();
 		
 		// Also resets the third-party flag in shared preferences.
@@ -395,8 +445,35 @@
 		this.primarySymptomID = primarySymptomID;
 	}
 	
+	/**
+	 * Puts the text at the front of the remembered ones, replacing an earlier entry that differs
+	 * only in letter case. Null and blank texts are not searches and are skipped.
+	 */
+	private void rememberSearchKey(String key) {
+
+		if (key == null) {
+			return;
+		}
+
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		removeRecentSearchKey(trimmed);
+		recentSearchKeys.add(0, trimmed);
+
+		if (recentSearchKeys.size() > MAX_RECENT_SEARCH_KEYS) {
+			recentSearchKeys.remove(recentSearchKeys.size() - 1);
+		}
+	}
+
+	/**
+	 * Stores the key exactly as given and also remembers it for getRecentSearchKeys.
+	 */
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+		rememberSearchKey(searchKey);
 	}
 
 	public void setSymOrDiseOrOperID(String symOrDiseOrOperID) {
